The all-day event check can pass when the normalised times are wrong. It reads the hour and minute of the start but never its date, so a start pushed to midnight of a neighbouring day goes unnoticed. It also uses a single zone, so on a machine set to that zone, code that ignores the event's own zone would pass as well. An event lasting several days is not covered here. The checks should pin the full local date and time at both ends, give the same verdict on any machine, and include a multi-day event.

The all-day check takes 13:30 on 5 March 2015 in Los Angeles, runs it through normalizeTimes and reads both ends back through a calendar in that zone. For the start it asserts hour 0 and minute 0 and stops there. For the end it asserts hour 23, minute 59 and day 5. The comment above the event promises that both ends stay on the 5th, but only the end is held to that. The logic at fault is therefore in the check itself, and I have no evidence that the model is wrong today.

A concrete wrong result shows the gap. Suppose normalizeTimes returned 4 March 00:00 as the start and 5 March 23:59 as the end. The present lines read 0, 0, 23, 59 and 5, and every assertion holds, although the event now covers two days. Once the start's date is compared too, the check expects day 5, finds 4 and fails. A start on 5 February at 00:00 slips through in the same way today, and so would an end on 5 April at 23:59, because the month is never read.

The second weakness is the single zone. The comment in the check rightly says that hours are read in the event's zone and not the machine's default. That protects the reading side only. If the builder ignored the zone it was given and used the default one, the result would still be correct on a machine whose default is Los Angeles, and the check would pass there while failing elsewhere. A check whose verdict depends on where it runs is a poor guard for a zone rule.

One remedy would be to set the default zone to something distant before the check and restore it afterwards. I prefer not to do that: it changes global state, needs careful restoring, and proves the point only for the one default chosen. Using two event zones does the job without touching anything shared. Los Angeles is at minus eight hours in early March and Tokyo at plus nine, so midnight in one is never midnight in the other, and no default zone can satisfy both cases.

I also want times of day at which the date itself depends on the zone. At 13:30 in Los Angeles it is 21:30 in UTC, still the 5th, so code that picked the day in UTC but set the hours locally would look right. At 20:30 it is 04:30 on the 6th in UTC, and such code would choose the wrong day. For Tokyo, 06:30 on the 5th is 21:30 on the 4th in UTC, which catches the mistake in the other direction.

Working the Tokyo case through with a builder that falls back to a Los Angeles default makes the benefit plain. The instant is 13:30 on 4 March in Los Angeles, so the start becomes midnight there on the 4th, which Tokyo reads as 17:00 on the 4th. The check expects day 5 and hour 0, so it fails on exactly the machine where the present one passes. With a correct builder the start reads 5 March 00:00 and the end 5 March 23:59.

The present check also gives the builder the same instant for start and end, so nothing in it separates "the end of the end date's day" from "the end of the start date's day". An event from 27 February 13:30 to 2 March 10:15 does. The start must become 27 February 00:00 and the end 2 March 23:59. Code that derived the end from the start would give 27 February 23:59 and be caught. Crossing a month end also gives the month comparison real work, and 2015 is not a leap year, so the span is unambiguous.

With several cases, repeating the calendar handling each time would invite the same omission again. I put the reading into one small assertion that always compares year, month, day, hour and minute in a given zone, and have the existing check use it for both ends. Everything it asserts today about the two times is kept, with the start's date and the end's month and year added. Building an instant from local fields likewise moves into a helper, keeping the clear() call so that seconds and milliseconds are zero.

A third helper builds a plain all-day event from a zone and two dates. The existing check keeps its own builder chain, since it goes on to verify the location id and privacy, which the new cases have no interest in. I give the helper an id and a public privacy kind so that its events resemble the existing one. Whether build() needs either is something I have not established, and supplying them costs nothing.

Some things I leave unasserted on purpose. The seconds of the end are not pinned at present, and 23:59:00 and 23:59:59 are both consistent with the comment, so choosing one would be inventing a rule. The same goes for an end at exactly midnight, which might mean the close of the previous day or the opening of the next. Days on which clocks change deserve attention too, but all the dates here fall before the change on 8 March 2015, which keeps these cases about dates and zones alone.

The new cases do rest on an assumption: that normalizeTimes widens each date by its own calendar day in the event's zone. The file comment describes the stretch as running to the start and end of the event's day, which fits a single day but is vague for a longer one. The multi-day expectation is probably what the builder already does, but it has to be confirmed by running the check. If it fails, that is a finding about the model and not a reason to soften the assertion.

The descriptions should say what is now being checked. The file comment should speak of the first day's start and the last day's end, and the class comment should mention the event's own zone. Nothing outside the checks changes: the class keeps its name and the existing cases keep theirs, no import is needed because Calendar, Date and TimeZone are already used in these lines, and the default zone is never altered.

@@ -1,9 +1,9 @@
 /*
  * Covers four parts of the event model. EventViewerCapability packs a set into one long and back,
  * and EntityInText lists serialize to a string and back, keeping nulls and giving an empty list
- * for unreadable input. Event$Builder.normalizeTimes stretches an all-day event to the start and
- * end of its day in the event's zone, and EventTicketInfo turns minor-unit prices into decimal
- * amounts and judges its sale time against an injected Clock.
+ * for unreadable input. Event$Builder.normalizeTimes stretches an all-day event from the start of
+ * its first day to the end of its last in the event's zone, and EventTicketInfo turns minor-unit
+ * prices into decimal amounts and judges its sale time against an injected Clock.
  */
 package com.facebook.events.model;
 
@@ -32,7 +32,8 @@
 
 /**
  * An event's capabilities and location entities survive the round trip through the events
- * table's columns; all-day times are widened to whole days; ticket prices read as shown.
+ * table's columns; all-day times are widened to whole days of the event's own zone; ticket prices
+ * read as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,12 +75,7 @@
   @Test
   public void allDayEventCoversWholeDays() {
     TimeZone zone = TimeZone.getTimeZone("America/Los_Angeles");
-    Calendar calendar = Calendar.getInstance(zone);
-    // clear() zeroes seconds and milliseconds, so start is exactly 13:30 on that day in the Los
-    // Angeles zone.
-    calendar.clear();
-    calendar.set(2015, Calendar.MARCH, 5, 13, 30);
-    Date start = calendar.getTime();
+    Date start = dateIn(zone, Calendar.MARCH, 5, 13, 30);
 
     // Start and end are the same instant; normalizeTimes is expected to move the start back to
     // 00:00 and the end forward to 23:59 of the same day, the 5th, in the given zone.
@@ -94,20 +90,44 @@
         .normalizeTimes()
         .build();
 
-    // The calendar still uses the event's zone, so hours and minutes are read there and not in the
-    // machine's default zone.
-    calendar.setTime(event.getStartDate());
-    assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
-    assertEquals(0, calendar.get(Calendar.MINUTE));
-    calendar.setTime(event.getEndDate());
-    assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
-    assertEquals(59, calendar.get(Calendar.MINUTE));
-    assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
+    // Both ends are read in the event's zone and not in the machine's default zone, the date as
+    // well as the time, so a start at midnight of the wrong day fails too.
+    assertLocalTime(zone, Calendar.MARCH, 5, 0, 0, event.getStartDate());
+    assertLocalTime(zone, Calendar.MARCH, 5, 23, 59, event.getEndDate());
     // The place id is read back as the location id; PUBLIC privacy makes isPublic true, and with
     // no capabilities set ADMIN is absent.
     assertEquals(1234L, event.getLocationId());
     assertTrue(Event.isPublic(event));
     assertFalse(event.hasCapability(EventViewerCapability.ADMIN));
+  }
+
+  @Test
+  public void allDayEventTakesItsDayFromItsOwnZone() {
+    // 20:30 in Los Angeles is already the 6th in UTC, and 06:30 in Tokyo is still the 4th there.
+    // Midnight never falls at the same instant in both zones, so code that used the machine's
+    // default zone would get at least one of the two wrong, whatever that default is.
+    TimeZone losAngeles = TimeZone.getTimeZone("America/Los_Angeles");
+    Date evening = dateIn(losAngeles, Calendar.MARCH, 5, 20, 30);
+    Event west = allDayEvent(losAngeles, evening, evening);
+    assertLocalTime(losAngeles, Calendar.MARCH, 5, 0, 0, west.getStartDate());
+    assertLocalTime(losAngeles, Calendar.MARCH, 5, 23, 59, west.getEndDate());
+
+    TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+    Date morning = dateIn(tokyo, Calendar.MARCH, 5, 6, 30);
+    Event east = allDayEvent(tokyo, morning, morning);
+    assertLocalTime(tokyo, Calendar.MARCH, 5, 0, 0, east.getStartDate());
+    assertLocalTime(tokyo, Calendar.MARCH, 5, 23, 59, east.getEndDate());
+  }
+
+  @Test
+  public void allDayEventCoversItsFirstAndLastDay() {
+    // The end is widened within its own day, not within the day of the start.
+    TimeZone zone = TimeZone.getTimeZone("America/Los_Angeles");
+    Date start = dateIn(zone, Calendar.FEBRUARY, 27, 13, 30);
+    Date end = dateIn(zone, Calendar.MARCH, 2, 10, 15);
+    Event event = allDayEvent(zone, start, end);
+    assertLocalTime(zone, Calendar.FEBRUARY, 27, 0, 0, event.getStartDate());
+    assertLocalTime(zone, Calendar.MARCH, 2, 23, 59, event.getEndDate());
   }
 
   @Test
@@ -141,4 +161,37 @@
     assertFalse(open.isAvailableLater());
     assertFalse(open.isValid());
   }
+
+  private static Event allDayEvent(TimeZone zone, Date start, Date end) {
+    return new Event$Builder()
+        .setId("1")
+        .setIsAllDay(true)
+        .setStartDate(start)
+        .setEndDate(end)
+        .setTimeZone(zone)
+        .setPrivacyKind(PrivacyKind.PUBLIC)
+        .normalizeTimes()
+        .build();
+  }
+
+  /** Gives the instant at which clocks in the zone show this day and time of 2015. */
+  private static Date dateIn(TimeZone zone, int month, int day, int hour, int minute) {
+    Calendar calendar = Calendar.getInstance(zone);
+    // clear() zeroes seconds and milliseconds, so the result is exactly on the minute.
+    calendar.clear();
+    calendar.set(2015, month, day, hour, minute);
+    return calendar.getTime();
+  }
+
+  /** Checks that clocks in the zone show this day and time of 2015 at the given instant. */
+  private static void assertLocalTime(
+      TimeZone zone, int month, int day, int hour, int minute, Date actual) {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(actual);
+    assertEquals(2015, calendar.get(Calendar.YEAR));
+    assertEquals(month, calendar.get(Calendar.MONTH));
+    assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, calendar.get(Calendar.MINUTE));
+  }
 }
